The main-screen bonus list draws two quite different rows, a wide bonus card and a small arrow button, with the same holder type. Because the RecyclerView can hand a holder that last showed one shape to a row of the other, every bind redoes the whole setup. That means width, layout request, scale type, outline and clipping for each row, plus manual clearing of texts and listeners. Any setting one branch forgets leaks into the other.

The list should treat the two shapes as separate kinds of row, so each is set up once and only its own data changes on bind. Taps must keep sending the same results.

Today a single holder class serves every row, and `setupViews` branches on `bonus.getId() != 0`. In the bonus branch it sets adjust-view-bounds to true, the scale type to CENTER_CROP, and the image width to `dp300`, reassigning the layout params so the view lays out again. It builds a new `ViewOutlineProvider`, switches clipping on, loads the image with Glide, fills three texts and installs two click listeners. The else branch undoes nearly all of that. It nulls the outline, switches clipping off, sets adjust-view-bounds to false, CENTER_INSIDE and `dp32`, loads `ic_next` through Glide, empties the texts, hides the mark and removes the place listener.

The root cause is that the adapter never tells the RecyclerView that these rows differ. `getItemViewType` is not overridden, so every row has the same type. The pool therefore recycles arrow holders into bonus rows and bonus holders into arrow rows freely. The comments in both branches say this outright: bounds, scale type and width are "set again because this holder may last have shown the arrow". The arrow drawable goes through Glide only so it replaces a stale request from an earlier bonus. The texts are emptied so no stale bonus data shows.

The cost is mostly fragility rather than speed, though speed suffers too. Consider a holder that last showed the arrow, bound next to a bonus with id 7 and price 120. The width changes from `dp32` to `dp300` and `setLayoutParams` forces a layout pass. A fresh outline provider object is allocated, and the image, texts and listeners are set. Even binding a bonus into a holder that already showed a bonus allocates a new outline provider and requests layout again, because the code cannot know which shape the holder last had. Every new piece of per-shape state has to be mirrored in the other branch, or it leaks.

The fix is to give each shape its own view type and its own holder. I add two private constants, `VIEW_TYPE_BONUS` and `VIEW_TYPE_ARROW`. I override `getItemViewType` to return the first for a nonzero id and the second for zero, which is the same test the branch uses now. `onCreateViewHolder` inflates `item_bonus_main` as before and returns either a `BonusViewHolder` or an `ArrowViewHolder`. Holders are then pooled per type, so an arrow holder is only ever rebound to an arrow row.

For the holder hierarchy, I keep `IconViewHolder` as the common base and make it abstract. It keeps the ButterKnife fields, the receiver and the constructor, and declares `setupViews(Bonus, int)` as abstract. That way the adapter's generic parameter stays `BonusesAdapterMain.IconViewHolder`. `onBindViewHolder` still calls `holder.setupViews(list.get(position), position)` unchanged. The fragment that creates this adapter only uses the constructor with a list and a `ResultReceiver`, and that signature does not change. ButterKnife binds a subclass through the binding generated for the superclass that carries the `@BindView` fields, so calling `ButterKnife.bind(this, view)` in the base constructor probably works for both subclasses without new annotations. I still want to confirm it on a device.

Everything that depends only on the shape moves into the subclass constructors. `BonusViewHolder` sets adjust-view-bounds, CENTER_CROP, the `dp300` width, the rounded outline provider and clipping once, when the holder is created. Its `setupViews` only does what depends on the bonus. It loads `bonus.getImage()` with Glide, sets the title, place title and price texts, and installs the image and place listeners with the bound `pos`. It sets the mark visible when the price is above zero and GONE otherwise. The outline provider still reads the view's width and height inside `getOutline`, so the outline follows the current view size as before.

`ArrowViewHolder` does the arrow setup in its constructor. That covers the null outline, clipping off, adjust-view-bounds off, CENTER_INSIDE, the `dp32` width, the `ic_next` drawable, empty texts, the hidden mark and the listener that sends -1. The -1 listener does not depend on any position, so setting it once is exact. Its `setupViews` has nothing left to do, and I say so in a comment rather than leaving an unexplained empty method.

One choice is how the arrow drawable gets into the view. Today it goes through Glide only because a bonus request might still be tied to the same ImageView. With separate types, no bonus image is ever loaded into an arrow holder, so `setImageResource(R.drawable.ic_next)` in the constructor is enough. It also avoids starting a Glide request from a view that is not attached yet. I rewrite the comment to give that reason. I keep `setOutlineProvider(null)` and `setClipToOutline(false)` so the arrow looks exactly as it does now. Their comment loses the part about corners "left from an earlier bonus", which would no longer be true.

I considered two alternatives the code suggests. One is a second layout for the arrow. That would need a new resource, and I do not want to invent layout files. The arrow can keep using the same inflated layout with its texts emptied, as it does today. The other is keeping one holder and caching the last shape in a field, to skip the reset when it has not changed. That keeps the two-branch tangle and the mirrored resets, and it reimplements what view types already give for free.

I also thought about setting the bonus listeners once in the constructor and reading the position at tap time. That would change what `pos` a tap reports after items move without a rebind. The task does not ask for that, so the bonus listeners stay in `setupViews`, capturing `pos` and `bonus` exactly as now. The image tap still sends `pos` with a null bundle. The place tap still sends `pos` with a bundle whose "place" string is the place title.

The file's header comment says holders are recycled across both shapes and that each branch resets what the other changes. That becomes false, so I rewrite its last sentence to say each shape is its own view type whose fixed image settings are applied once, at creation. The zero-id comment moves to `getItemViewType`, where the decision now lives.

An edge case is a bonus whose id changes between binds while it stays at the same position. The view type is recomputed from `list.get(position)` each time the item is bound or changed. After a notify call, RecyclerView asks for the type again and picks a matching holder, so that case is handled. A list where every entry has id zero simply yields only arrow holders, and a list with no arrow yields only bonus holders.

A test should bind a list holding a bonus with id 3 and price 0 at position 0, and an entry with id 0 at position 1. It should check that `getItemViewType` returns `VIEW_TYPE_BONUS` for 0 and `VIEW_TYPE_ARROW` for 1. The bonus row's mark should be GONE, an image tap should send 0 with a null bundle, and a place tap should send 0 with "place" set to the place title. An image tap on the arrow row should send -1. It should also bind a bonus with price 120 and check the mark reads "120" and is visible. Finally, after many scroll rebinds, a bonus image should never be narrower than `dp300`, and an arrow should never show a rounded clip.

@@ -3,8 +3,8 @@
  * a nonzero id gets a wide rounded image, titles and a price mark; an id of zero turns the row
  * into a small arrow button. Taps go to the shared ResultReceiver: an image tap sends the
  * position, a place-title tap sends the position with a "place" bundle, and the arrow sends -1.
- * Holders are recycled across both shapes, so each branch resets the image settings, texts and
- * listeners the other branch changes.
+ * Each shape is its own view type with its own holder, so a holder is only recycled for rows of
+ * the same shape and applies its fixed image settings once, when it is created.
  */
 package com.allator.ui.adapters;
 
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class BonusesAdapterMain extends RecyclerView.Adapter<BonusesAdapterMain.IconViewHolder> {
+    private static final int VIEW_TYPE_BONUS = 0;
+    private static final int VIEW_TYPE_ARROW = 1;
+
     private List<Bonus> list;
 
     protected ResultReceiver receiver;
@@ -43,7 +46,16 @@
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bonus_main, parent, false);
-        return new IconViewHolder(view, receiver);
+        if (viewType == VIEW_TYPE_ARROW) {
+            return new ArrowViewHolder(view, receiver);
+        }
+        return new BonusViewHolder(view, receiver);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A zero id marks the entry drawn as the arrow button rather than as a bonus.
+        return list.get(position).getId() != 0 ? VIEW_TYPE_BONUS : VIEW_TYPE_ARROW;
     }
 
     @Override
@@ -58,7 +70,7 @@
         return list.size();
     }
 
-    static class IconViewHolder extends RecyclerView.ViewHolder {
+    abstract static class IconViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageViewBonus)
         ImageView imageViewBonus;
 
@@ -81,95 +93,110 @@
             this.receiver = receiver;
         }
 
+        // Fills the row for the entry at pos; each subclass draws one shape only.
+        public abstract void setupViews(Bonus bonus, int pos);
+    }
+
+    static class BonusViewHolder extends IconViewHolder {
+
+        public BonusViewHolder(View view, ResultReceiver receiver) {
+
+            super(view, receiver);
+            // This holder only ever shows bonuses, so the wide rounded image is set up once here
+            // rather than reset on every bind.
+            imageViewBonus.setAdjustViewBounds(true);
+            imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup.LayoutParams layoutParams = imageViewBonus.getLayoutParams();
+            layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp300);
+            imageViewBonus.setLayoutParams(layoutParams);
+
+            final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    // The radius is read when the outline is built, so it matches the current
+                    // view size.
+                    int radius = itemView.getResources().getDimensionPixelSize(R.dimen.dp15);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            };
+            imageViewBonus.setOutlineProvider(outlineProvider);
+            imageViewBonus.setClipToOutline(true);
+        }
+
+        @Override
         public void setupViews(Bonus bonus, int pos) {
 
-            // A zero id marks the entry drawn as the arrow button rather than as a bonus.
-            if (bonus.getId() != 0) {
-                // Bounds, scale type and width are set again because this holder may last have
-                // shown the arrow with other values.
-                imageViewBonus.setAdjustViewBounds(true);
-                imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ViewGroup.LayoutParams layoutParams = imageViewBonus.getLayoutParams();
-                layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp300);
-                // Reassigning the params makes the view lay out again at the new dp300 width.
-                imageViewBonus.setLayoutParams(layoutParams);
-
-                final ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        // The radius is read when the outline is built, so it matches the current
-                        // view size.
-                        int radius = itemView.getResources().getDimensionPixelSize(R.dimen.dp15);
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-                    }
-                };
-                imageViewBonus.setOutlineProvider(outlineProvider);
-                imageViewBonus.setClipToOutline(true);
-                Glide.with(itemView).load(bonus.getImage()).into(imageViewBonus);
-
-
-                textViewTitle.setText(bonus.getTitle());
-                textViewPlaceTitle.setText(bonus.getPlaceTitle());
-                textViewMark.setText(((Integer) bonus.getPrice()).toString());
-
-                // Only the image takes the row tap here; there is no listener on the whole row.
-                imageViewBonus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        receiver.send(pos, null);
-                    }
-                });
-
-
-                textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("place", bonus.getPlaceTitle());
-                        receiver.send(pos, bundle);
-                    }
-                });
-
-                // A price of zero or less hides the mark, which the arrow branch also hides.
-                textViewMark.setVisibility(bonus.getPrice() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                /**
-                 *
-                 * настройки поплавающей кнопки
-                 * */
-                imageViewBonus.setOutlineProvider(null);
-                // Clipping is switched off along with the null outline so the arrow is not cut to
-                // rounded corners left from an earlier bonus.
-                imageViewBonus.setClipToOutline(false);
-
-                imageViewBonus.setAdjustViewBounds(false);
-                // With view bounds not adjusted, CENTER_INSIDE keeps the icon whole inside the
-                // narrow dp32 width.
-                imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                ViewGroup.LayoutParams layoutParams = imageViewBonus.getLayoutParams();
-                layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
-                imageViewBonus.setLayoutParams(layoutParams);
-                // The arrow drawable goes through Glide too, so it replaces any image request
-                // still tied to this view from an earlier bind.
-                Glide.with(itemView).load(R.drawable.ic_next).into(imageViewBonus);
-
-                // Texts are emptied and the place listener is removed so a recycled row shows no
-                // stale bonus data and takes no stale place taps.
-                textViewTitle.setText("");
-                textViewPlaceTitle.setText("");
-                textViewMark.setVisibility(View.GONE);
-                textViewPlaceTitle.setOnClickListener(null);
-
-                imageViewBonus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // -1 is sent in place of a position, so the receiver can tell the arrow
-                        // from any real bonus row.
-                        receiver.send(-1, null);
-                    }
-                });
-            }
+            Glide.with(itemView).load(bonus.getImage()).into(imageViewBonus);
+
+            textViewTitle.setText(bonus.getTitle());
+            textViewPlaceTitle.setText(bonus.getPlaceTitle());
+            textViewMark.setText(((Integer) bonus.getPrice()).toString());
+
+            // Only the image takes the row tap here; there is no listener on the whole row.
+            imageViewBonus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    receiver.send(pos, null);
+                }
+            });
+
+            textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("place", bonus.getPlaceTitle());
+                    receiver.send(pos, bundle);
+                }
+            });
+
+            // A price of zero or less hides the mark.
+            textViewMark.setVisibility(bonus.getPrice() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    static class ArrowViewHolder extends IconViewHolder {
+
+        public ArrowViewHolder(View view, ResultReceiver receiver) {
+
+            super(view, receiver);
+            /**
+             *
+             * настройки поплавающей кнопки
+             * */
+            // The arrow keeps no outline and no clipping.
+            imageViewBonus.setOutlineProvider(null);
+            imageViewBonus.setClipToOutline(false);
+
+            imageViewBonus.setAdjustViewBounds(false);
+            // With view bounds not adjusted, CENTER_INSIDE keeps the icon whole inside the
+            // narrow dp32 width.
+            imageViewBonus.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            ViewGroup.LayoutParams layoutParams = imageViewBonus.getLayoutParams();
+            layoutParams.width = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp32);
+            imageViewBonus.setLayoutParams(layoutParams);
+            // No bonus image is ever loaded into this holder, so the arrow is set directly.
+            imageViewBonus.setImageResource(R.drawable.ic_next);
+
+            // The arrow row shows none of the bonus texts and takes no place taps.
+            textViewTitle.setText("");
+            textViewPlaceTitle.setText("");
+            textViewMark.setVisibility(View.GONE);
+
+            imageViewBonus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // -1 is sent in place of a position, so the receiver can tell the arrow
+                    // from any real bonus row.
+                    ArrowViewHolder.this.receiver.send(-1, null);
+                }
+            });
+        }
+
+        @Override
+        public void setupViews(Bonus bonus, int pos) {
+            // Everything the arrow shows is set once in the constructor; the bound entry
+            // carries nothing it displays.
         }
     }
 }
